The credentials migration has grown awkward to read. The check for whether TADDM is simply not started sits inline in the failure handling of `migrate`, with nested null checks and a flag that exists only to pick between a warning and an error. In the per-credential handling, the two branches that rewrite an auth type repeat the same set-log-update steps with different values. I want both spots simplified so the migration logic reads clearly, with identical behaviour: same return values, same log texts and levels, and the same updates and deletions.

Today `migrate` catches any failure from `api.getAccessEntriesUserThread()` and works out inline whether TADDM is down. It sets a `taddmNotUp` flag to false and takes `t.getCause()`. It checks that cause against null and ApiLoginException, then checks the next cause against null and UnavailableServiceException. If both match, it sets the flag and logs the warning. Only after that does a separate `if (!taddmNotUp)` log the error. That is a lot of machinery for one question, and the null checks are redundant because `instanceof` is already false for null.

I plan to move the question into a small private static predicate that takes the Throwable and returns whether the cause chain is ApiLoginException followed by UnavailableServiceException. The catch block then becomes one if/else: a warning when TADDM is not started, the error otherwise. The explanatory comment about retrying later moves with it and stays accurate. The warning and the error are still mutually exclusive, the texts "TADDM not currently started" and "Error migrating Dynamic Scope Sets" do not change, and the debug message and `return false` after the if/else are untouched. The caller in the migration job therefore still gets false whenever the entries cannot be read.

I considered folding the predicate into a general helper that walks the cause chain. That would change what counts as "TADDM down": it would also accept an UnavailableServiceException at other depths. This is a refactor, not a behaviour change, so the predicate looks at exactly two levels, as the current code does.

The second weakness is in `migrateCredentials`. The "authType_default" and "authType_pki_scoped" branches each set the "authtype" property, log a debug line built from a fixed prefix plus `accessEntry.getName()`, and call `api.updateAccessEntryUserThread`. Only the target type and the prefix differ. I will factor those three steps into a private helper that takes the api, the entry, the new auth type and the log prefix. Each branch keeps its own condition and comment and becomes a single call. The prefixes are passed verbatim, so the log output stays character for character the same. The helper declares `throws Exception`. That is safe because the call sits inside the existing `try` that already catches Exception, logs "Unable to migrate credential: " and sets `migrateSuccessful` to false. Any failure from `setProperty` or the update still lands there.

I leave the PKI deletion branches alone. They log at different levels (error versus info) and encode two different reasons for deleting. Merging them would need a level parameter and would hide the distinction, which gives no real gain in readability.

Some concrete cases. Say the thrown Throwable has an ApiLoginException as its cause, and that exception's cause is an UnavailableServiceException. Today the flag becomes true, "TADDM not currently started" is logged as a warning, no error is logged, and `migrate` returns false. With the predicate, the same warning is logged, the else branch is skipped, and false is returned. Now say the cause is an ApiLoginException wrapping an IOException, or the Throwable has no cause at all. Today the flag stays false and the error is logged with the Throwable. With the predicate, `instanceof` is false on the IOException or on null, so the error is logged the same way. For an entry of class HostAuth whose authtype is "authType_default", both versions set "authtype" to "authType_password", log "Migrating credential auth type from default to password: " followed by the entry name, and update the entry, in that order.

The helpers go at the end of the class, after `migrateCredentials`. No new imports are needed, because ApiLoginException and UnavailableServiceException are already imported. The public surface stays the same: the constructor and the synchronized `migrate(IModelApi)` keep their signatures.

A test should pin down the classification. Cover a Throwable with no cause, a cause that is not ApiLoginException, an ApiLoginException with no cause, and the full ApiLoginException to UnavailableServiceException chain. In every case `migrate` should return false, and only the full chain should avoid the error log. For the migration loop, a mocked IModelApi should confirm that the default and PKI-scoped entries are updated with the right new type. A failing update should still make `migrate` return true only when no entry failed.

@@ -52,21 +52,11 @@
 			accessEntryList = api.getAccessEntriesUserThread();
 					
 		} catch (Throwable t) {
-			// Before reporting an error, check if TADDM is not started
-			boolean taddmNotUp = false;
-			// A login failure whose cause is UnavailableServiceException means TADDM is down. That
-			// case is logged only as a warning, since a later retry is expected to succeed.
-			Throwable firstInnerException = t.getCause();
-			if (firstInnerException != null && firstInnerException instanceof ApiLoginException) {
-				Throwable secondInnerException = firstInnerException.getCause();
-				if (secondInnerException != null && secondInnerException instanceof UnavailableServiceException) {
-					taddmNotUp = true;
-					logger.warn("TADDM not currently started");
-				}
-			}
-			
-			// Report errors unless TADDM is not started
-			if (!taddmNotUp) {
+			// Report errors unless TADDM is not started. That case is logged only as a warning,
+			// since a later retry is expected to succeed.
+			if (isTaddmNotStarted(t)) {
+				logger.warn("TADDM not currently started");
+			} else {
 				logger.error("Error migrating Dynamic Scope Sets", t);
 			}
 			
@@ -113,15 +103,13 @@
 					if (authtype != null) {
 						if (authtype.equals("authType_default")) {
 							// Migrate default auth type to password
-							accessEntry.setProperty("authtype", "authType_password");
-							logger.debug("Migrating credential auth type from default to password: " + accessEntry.getName());
-							api.updateAccessEntryUserThread(accessEntry);
+							updateAuthType(api, accessEntry, "authType_password",
+									"Migrating credential auth type from default to password: ");
 						}
 						else if (authtype.equals("authType_pki_scoped")) {
 							// Correct PKI scoped auth type to PKI
-							accessEntry.setProperty("authtype", "authType_pki");
-							logger.debug("Correcting auth type from PKI scoped to PKI: " + accessEntry.getName());
-							api.updateAccessEntryUserThread(accessEntry);
+							updateAuthType(api, accessEntry, "authType_pki",
+									"Correcting auth type from PKI scoped to PKI: ");
 						}
 						else if (authtype.equals("authType_pki")) {
 							// If it has no scope restriction or uses the global key then delete it
@@ -158,4 +146,33 @@
 		// True only if every matching entry was updated, deleted or left without an exception.
 		return migrateSuccessful;
 	}
+
+	/**
+	 * Determine whether a failure to read access entries means TADDM is not started: a login
+	 * failure whose cause is UnavailableServiceException.
+	 * 
+	 * @param t failure thrown while reading access entries
+	 * @return true if TADDM is not started
+	 */
+	private static boolean isTaddmNotStarted(final Throwable t) {
+		Throwable loginException = t.getCause();
+		return loginException instanceof ApiLoginException
+				&& loginException.getCause() instanceof UnavailableServiceException;
+	}
+
+	/**
+	 * Rewrite the auth type of a credential and store it
+	 * 
+	 * @param api service
+	 * @param accessEntry access entry to update
+	 * @param newAuthType auth type to store
+	 * @param logMessage debug message, followed by the credential name
+	 * @throws Exception if the update fails
+	 */
+	private void updateAuthType(final IModelApi api, final AccessEntry accessEntry,
+			                    final String newAuthType, final String logMessage) throws Exception {
+		accessEntry.setProperty("authtype", newAuthType);
+		logger.debug(logMessage + accessEntry.getName());
+		api.updateAccessEntryUserThread(accessEntry);
+	}
 }
